The picker only works sideways. Created with a vertical orientation, the list scrolls, but its rows are sized and faded by horizontal distance and never refreshed while scrolling, so full-width rows all look centred and the last one is selected. A vertical list should behave like a horizontal one: rows shrink and fade by their distance from the vertical middle, at layout and on every scroll step. In either orientation, when several items are close to the middle, the nearest must be the selected one. A layout pass with no length along the scroll direction should leave items untouched. Horizontal sizes and fades must otherwise stay the same.

The constructor accepts an orientation, so a vertical picker is something a caller can ask for, but updateItemScales has no notion of it. It takes getWidth, halves it into centerX, and measures each child from getDecoratedLeft and getDecoratedRight. Nothing there looks at the vertical axis. The comment in scrollHorizontallyBy admits as much: a vertical list returns 0 because the scaling depends only on horizontal distance. There is no counterpart that rescales after a vertical scroll step, so even correct values would go stale as soon as the list moved.

The result is worse than a missing effect. Take a vertical list 400 wide and 800 high with eight full-width rows, each 100 high, tagged 0 to 7. Under the present lines the centre is 200 and each row's horizontal centre is also 200, so every distance is 0 and every scale is 1. Each row passes the 0.95 test, and each one that differs from selectedPosition overwrites it, so the pass ends with 7 selected. The first row at the top of the screen and the last at the bottom look identical, and the picker reports the bottom one.

With the axis taken from the orientation, the same kind of list behaves as expected. The height of 800 gives a centre of 400 and, with the default falloffRatio, a maxDistance of 320. A row centred at 410 is 10 away, gets a scale of 0.98125 and qualifies for selection. A row centred at 510 is 110 away and gets 0.79375. A row centred at 710 is 310 away, its raw scale is 0.41875, so it is drawn at 0.75 with alpha 0.5. These are the numbers a horizontal list 800 wide gives for children at the same offsets.

I want one formula with two small axis-dependent inputs, not a second copy of the loop for vertical lists. The only things that differ between orientations are the length of the list and the middle of a child. If those two questions live in private helpers that ask getOrientation, the falloff, the clamp and the alpha floor remain a single piece of code that cannot drift apart between the two cases. For a horizontal list the helpers return getWidth and the average of the decorated left and right edges, which is what the method computes now.

The library's OrientationHelper is an alternative, since it already abstracts start, end and size by axis. I decide against it: its decorated measurements also take in child margins, which the present arithmetic does not, so horizontal items with uneven margins would shift slightly. It would also have to be recreated whenever the orientation changes, whereas asking getOrientation on each pass needs no state at all.

Going vertical exposes a second weakness in the selection. The 0.95 threshold describes a window around the centre, and with default settings on a length of 800 it reaches about 27 px to each side. On a length of 2000 it reaches about 67 px to each side, which is roomy enough for two short rows at once. The present condition only checks that a child is inside the window and is not already selected, so when two are inside, whichever the loop visits last ends up selected, regardless of which is nearer.

Concretely, with a length of 800 and children centred at 385 and 425, the distances are 15 and 25 and the scales are 0.971875 and 0.953125. Both pass. Today a horizontal list with those positions finishes with the child at 425 selected, although the other is nearer, and that holds whichever of the two was selected before the pass. Keeping the smallest distance seen so far and settling the selection once the loop is done gives 385. The class comment already promises that the closest child is the one remembered, so applying this in both orientations brings the behaviour in line with the description.

I keep the threshold itself. Dropping it and always selecting the nearest child would also resolve the ambiguity, but it would change what happens between two items: at present the last selection stands until something comes close enough, and a caller may depend on that. For the same reason an exact tie still goes to the later child, as it does now, which is why the distance comparison accepts equality. And centerPosition is still refreshed only when the item index differs from selectedPosition, so a list that repeats an index on several children sees no new updates from that.

DailyLeaderBoardActivity builds its picker horizontally, with a shrink rate of 0.99 and a falloff ratio of 0.8. For it the sizes and alphas come out identical, because the same edges go through the same formula. Its window is narrower than the default one, about 16 px each side on a width of 800, so the selection changes only if two of its items have centres inside that band together. Given ordinary item widths that is probably rare, and when it happens the nearer one is the right answer.

A zero length needs care. A vertical list placed in a scrolling container can be laid out during measurement with an unspecified height, which some platform versions report as 0. Then maxDistance is 0, ratio is 0, and the division yields NaN, which would go straight into setScaleX; newer platforms may reject that outright. The width has the same hole in principle. Returning early when the length is not positive leaves the children as they are, and a later layout pass with a real length sizes them.

The scroll side mirrors what exists. A vertical step should defer to the superclass, rescale, and return the distance the superclass reports, so that edge effects and nested scrolling keep receiving the true amount. A horizontal list answers 0 there, just as a vertical one answers 0 in scrollHorizontallyBy. That existing guard stays, but its stated justification stops being true and has to be reworded, as do the class comment and the worked example that speaks of a width.

Switching orientation on a live manager needs nothing extra. The superclass asks for a new layout, and onLayoutChildren ends with the same scaling pass, which by then reads the new axis. Every attached child gets both scale factors written again, so no size from the previous axis lingers. The falloff ratio deserves a short explanation too, since its base becomes the height in one case and the width in the other.

Tests should pin the scale and alpha of children at known offsets in both orientations, using 10, 110 and 310 px on a length of 800, and check that a vertical scroll step alters them without a fresh layout. Another should place children at 385 and 425 and expect the first to be selected whichever was selected beforehand. Two more are worth having: no child inside the window keeps the previous selection, and a zero length leaves scale and alpha untouched.

@@ -1,6 +1,6 @@
 /*
- * LinearLayoutManager that makes a horizontal RecyclerView act as a picker: each layout pass and
- * horizontal scroll step calls updateItemScales, which sizes and fades every child by its distance
+ * LinearLayoutManager that makes a horizontal or vertical RecyclerView act as a picker: each layout
+ * pass and scroll step calls updateItemScales, which sizes and fades every child by its distance
  * from the middle and remembers the one closest to it. When the scroll comes to rest, the
  * remembered selection goes to the listener. Children must be ConstraintLayouts with Integer tags,
  * and each one's first child must hold an Integer tag.
@@ -21,6 +21,10 @@
      * clamping.
      */
     public float shrinkRate = 0.6f;
+    /**
+     * Share of half the list's length over which children shrink; those farther out get no smaller.
+     * The length is the width of a horizontal list and the height of a vertical one.
+     */
     public float falloffRatio = 0.8f;
     public boolean alphaEnabled = true;
     /**
@@ -35,27 +39,37 @@
         super(context, orientation, reverseLayout);
     }
 
-    // Scales and fades children by their distance from the horizontal center.
+    // Scales and fades children by their distance from the center along the scroll axis, and
+    // selects the nearest of those close enough to it.
     public final void updateItemScales() {
-        // Example with width 800: centerX 400, maxDistance 320; a child centered at 560 is 160
-        // away, scale 1 - 0.6 * 0.5 = 0.7, alpha 0.7, size clamped to 0.75.
-        int width = getWidth();
-        float centerX = width / 2.0f;
-        float maxDistance = falloffRatio * centerX;
+        // Example with length 800 (width if horizontal, height if vertical): center 400,
+        // maxDistance 320; a child centered at 560 is 160 away, scale 1 - 0.6 * 0.5 = 0.7,
+        // alpha 0.7, size clamped to 0.75.
+        int length = getAxisLength();
+        if (length <= 0) {
+            // A zero maxDistance would turn the scale into NaN; wait for a pass with a real size.
+            return;
+        }
+        float center = length / 2.0f;
+        float maxDistance = falloffRatio * center;
+        ConstraintLayout closestChild = null;
+        int closestIndex = selectedPosition;
+        float closestDistance = Float.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             ConstraintLayout child = (ConstraintLayout) getChildAt(i);
             View tagView = child.getChildAt(0);
-            float childCenterX = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
-            float distance = Math.abs(centerX - childCenterX);
+            float childCenter = getChildCenter(child);
+            float distance = Math.abs(center - childCenter);
             float ratio = Math.min(maxDistance, distance);
             float scale = 1.0f + ((-1.0f * shrinkRate * ratio) / maxDistance);
             int itemIndex = (Integer) tagView.getTag();
             // Scale above 0.95 means the child is within about 8% of maxDistance of the center,
-            // about 27 px in the example above; selectedPosition keeps its last value when no
-            // child is that close.
-            if (scale > 0.95f && selectedPosition != itemIndex) {
-                selectedPosition = itemIndex;
-                centerPosition = (Integer) child.getTag();
+            // about 27 px in the example above. Several short children can be that close at once,
+            // so the nearest is kept; on a tie the later child wins.
+            if (scale > 0.95f && distance <= closestDistance) {
+                closestDistance = distance;
+                closestIndex = itemIndex;
+                closestChild = child;
             }
             // With default settings the raw scale ranges from 0.4 to 1, so items far from the
             // center get alpha 0.5 instead of 0.4.
@@ -68,6 +82,11 @@
             if (alphaEnabled) {
                 child.setAlpha(targetAlpha);
             }
+        }
+        // selectedPosition keeps its last value when no child is close enough to the center.
+        if (closestChild != null && selectedPosition != closestIndex) {
+            selectedPosition = closestIndex;
+            centerPosition = (Integer) closestChild.getTag();
         }
     }
 
@@ -85,6 +104,19 @@
 
     public void setFalloffRatio(float falloffRatio) {
         this.falloffRatio = falloffRatio;
+    }
+
+    // Length of the list along the scroll axis.
+    private int getAxisLength() {
+        return getOrientation() == VERTICAL ? getHeight() : getWidth();
+    }
+
+    // Middle of the child along the scroll axis, item decorations included.
+    private float getChildCenter(View child) {
+        if (getOrientation() == VERTICAL) {
+            return (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f;
+        }
+        return (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
     }
 
     @Override
@@ -105,8 +137,7 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Vertical orientation does no horizontal scrolling, since the scaling depends only on
-        // horizontal distance.
+        // A vertical list does no horizontal scrolling; it moves through scrollVerticallyBy.
         if (getOrientation() == VERTICAL) {
             return 0;
         }
@@ -115,6 +146,17 @@
         return scrolled;
     }
 
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // A horizontal list does no vertical scrolling; it moves through scrollHorizontallyBy.
+        if (getOrientation() == HORIZONTAL) {
+            return 0;
+        }
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        updateItemScales();
+        return scrolled;
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int position, int centerPosition);
     }
